Importing local devices from a spreadsheet fails as soon as a cell holds a different kind of value than the reader expects. When a device id or name is typed as a plain number, the whole row is rejected, and the same happens when the scan time is entered as text, which Excel often does for pasted or apostrophe-prefixed values. Users have to reformat cells by hand before an import will go through. The reader should accept either kind of value for these fields, while still reading correctly typed sheets exactly as it does today.

The row mapper walks the header row and the value row side by side. It skips columns where either cell is missing, and for each recognised header it reads the value with a fixed accessor. The id, name, description, project name, connection name and scan type are read with getStringCellValue. The scan time is read with getNumericCellValue and cast to int. POI makes those accessors strict: asking a numeric cell for its string value, or a text cell for its numeric value, throws an IllegalStateException. Nothing in mapRow catches that, so a single mistyped cell aborts the mapping of the row.

This is a real gap for a hand-maintained import sheet. Ids and names are often purely numeric, and Excel stores them as numbers unless the user forces text. Scan times are often pasted in from elsewhere or written with a leading apostrophe, and then they are stored as text. Take a row whose id cell holds the number 42. Today it fails with an IllegalStateException about reading a STRING value from a NUMERIC cell. With the change it yields the id "42", the value as the sheet displays it in the General format. A scan time cell holding the text "500" fails today for the opposite reason. With the change it yields 500.

I want to keep the present behaviour bit for bit for every cell that already works. So each new reader first tries the same strict accessor the loop uses today and only falls back when POI throws IllegalStateException. One reason this matters is formula cells. getStringCellValue returns the cached string result of a formula, while a DataFormatter without an evaluator would return the formula text itself. If I switched everything straight to the formatter, correct sheets that use formulas would quietly change. The try-first order avoids that.

For the text fallback I use DataFormatter.formatCellValue. It already lives in the POI usermodel package the file imports from, and it gives the value as displayed, so 42 becomes "42" rather than "42.0", which is what String.valueOf on the double would give. I create the formatter inside the helper instead of keeping it as a field. The reader is a singleton Spring component, and I would rather not share a formatter's internal state across concurrent imports. It is only built on the fallback path, so the cost is negligible.

For the numeric fallback I read the cell as text through the same string helper, trim it, and parse it with Double.parseDouble before casting to int. That mirrors the existing truncating cast on numeric cells, so "500" and "500.7" give the same result as the numbers 500 and 500.7 would. Text that is not a number, such as "fast" or "1,000", still fails, now with a NumberFormatException that names the offending text. That is clearer than today's type-mismatch message, and a scan time like that is genuinely wrong anyway.

The scan type value also moves to the string helper, so a numeric cell reaches ScanType.fromString as text instead of throwing before fromString is ever called. I leave the header comparisons alone. They compare against decoded labels, and the header row is read with getStringCellValue as before, so this change only makes the value side more lenient. The lookups by project and connection name after the loop are untouched as well. They simply receive names that may now come from numeric cells.

Beyond the import and the two private helpers, the class comment gets a sentence about this leniency, so whoever maintains the template knows either cell kind is accepted. No public signature changes, and mapRow still returns the same LocalDevice for sheets that import today.

A test should build a workbook in memory with a numeric id and name, a text scan time of "500" and a string scan type. It should assert that the id comes back as the formatted number and the scan time as 500. A second case should show that a numeric scan time of 250.9 still becomes 250, and that a string id is returned unchanged. A third case should show that a scan time of "abc" raises NumberFormatException.

@@ -12,12 +12,16 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * <p>LocalDeviceExcelReader class.</p>
+ *
+ * <p>Text fields also accept numeric cells, and the scan time also accepts
+ * a number stored as text, so sheets need not be retyped before import.</p>
  *
  */
 @Component
@@ -43,19 +47,19 @@
             if (attributeCell == null || valuesCell == null) continue;
             String attributeName = attributeCell.getStringCellValue();
             if (attributeName.equals(JsonUtils.decodeText(""))) {
-                localDevice.setId(valuesCell.getStringCellValue());
+                localDevice.setId(readString(valuesCell));
             } else if (attributeName.equals(FiredAlarmController.decodeText(""))) {
-                localDevice.setName(valuesCell.getStringCellValue());
+                localDevice.setName(readString(valuesCell));
             } else if (attributeName.equals("")) {
-                localDevice.setDsc(valuesCell.getStringCellValue());
+                localDevice.setDsc(readString(valuesCell));
             } else if (attributeName.equals(FiredAlarmController.decodeText(""))) {
-                localProjectName = valuesCell.getStringCellValue();
+                localProjectName = readString(valuesCell);
             } else if (attributeName.equals(JsonUtils.decodeText(""))) {
-                localConnectionName = valuesCell.getStringCellValue();
+                localConnectionName = readString(valuesCell);
             } else if (attributeName.equals(JsonUtils.decodeText(""))) {
-                localDevice.setScanTime((int) valuesCell.getNumericCellValue());
+                localDevice.setScanTime(readInt(valuesCell));
             } else if (attributeName.equals(FiredAlarmController.decodeText(""))) {
-                localDevice.setScanType(ScanType.fromString(valuesCell.getStringCellValue()));
+                localDevice.setScanType(ScanType.fromString(readString(valuesCell)));
             }
         }
 
@@ -66,4 +70,29 @@
         localDevice.setConnectionId(localConnection.getId());
         return localDevice;
     }
+
+    /**
+     * Reads a cell as text. Text cells are returned as stored; numeric,
+     * boolean and other cells fall back to their displayed value, so an
+     * identifier typed as a number is still accepted.
+     */
+    private String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    /**
+     * Reads a cell as a whole number. Numeric cells are truncated as before;
+     * text cells such as "500" are parsed, so numbers entered as text are accepted.
+     */
+    private int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return (int) Double.parseDouble(readString(cell).trim());
+        }
+    }
 }
